The numbered steps under the activate button are hard to follow once a step's text is long. When a step wraps, its number floats at the middle of the text instead of sitting beside the first line, and nothing separates one step from the next. Screen readers get the number and its text as unrelated pieces, and the steps title is not marked as a heading. Please make each step read as one item, visually and for accessibility, with a small gap between steps. Numbers should follow from step order. Wording and the button stay as they are.

The steps section is three hand-copied `Row` blocks. Each one holds a `Text` with a literal number, a horizontal `spacerView` and a `Text` with a step string. The blocks differ only in the literal and the string resource, so every decision about how a step looks is made three times. The problems in this section come from those shared decisions, which means each has to be corrected in all three blocks or in one place that replaces them.

The visible fault is `Alignment.CenterVertically`. While the step text fits on one line, centring does no harm, because both texts use `body1` and have the same height. Once the text wraps, the row grows and the number moves down with its centre. Suppose a `body1` line is 24 units high and the first step wraps onto three lines. The row is then 72 units high, and "1." is placed at offset (72 - 24) / 2 = 24, which is beside the second line. With two lines the offset is 12, so the number sits between the lines and belongs to neither. The comment above the first row describes this behaviour, but it is the wrong result for a numbered list.

The natural fix is `Alignment.Top`, which puts the number at offset 0 in both examples, beside the first line. Aligning by first baseline would also work, and it would matter if the number and the text had different styles. They share `body1`, so top alignment should already line up their first lines, and it is the simpler setting. I say so in the comment, because anyone who later gives the number its own style has to revisit this choice.

Top alignment alone is not enough, because the rows follow each other with nothing in between. If the first step wraps, its last line is as close to the second step as it is to its own previous line. I want a vertical gap of `AppTheme.dimensions.spacingExtraSmall` between steps. That dimension already separates a number from its text, and it is probably smaller than the `spacingSmall` used under the title, so the list should still hold together as a group. The gap must appear only between steps. The column already ends with its own `spacingSmall` spacer, and the title has one below it, so an extra gap before the first step or after the last would change spacing that is fine today.

The accessibility fault has the same shape. Each `Text` contributes its own semantics node, and the `Row` around the pair does nothing to join them. A screen reader can therefore stop on "1." alone and then, as a separate element, on the step text. Setting `Modifier.semantics(mergeDescendants = true) {}` on the row makes the pair one element, with the number first because it comes first in the row. I prefer this to writing a content description by hand, since merging uses the texts already on screen and cannot drift away from them.

The title of the section is a plain `Text` with the `subtitle1` style. The style makes it look like a heading, but it says nothing to accessibility services, so a user who navigates by headings skips the steps. Adding `heading()` to its semantics closes that gap without any visual effect. It belongs with the row change because both make the structure that sighted users see available to everyone else.

To avoid applying all of this three times, I put the three step resources in a private list, `stepTextIds`, and draw the rows in one `forEachIndexed` loop. The number becomes `index + 1`, so indexes 0, 1 and 2 give "1.", "2." and "3.", exactly the literals used now. The existing comment warns that adding or reordering a step means editing the literal and the resource together. With the list that warning no longer applies and has to go. A string array resource would also give an ordered list, but it would move translated text around in resource files for no benefit here.

A separate composable for a step, called three times, is the other obvious route. It would remove the duplication, but each call would still have to pass its number by hand or sit inside a loop anyway. With the loop there is only one row body, so I keep it inline. `forEachIndexed` is an inline function, so calling composables from its lambda is allowed.

Nothing changes for callers: `AvailableState` keeps its signature. The step strings are the same, and the numbers remain untranslated digits. What can be noticed from outside is the taller list, by two small gaps, and the merged semantics. A UI test that expects the number and the text as separate nodes would need to look in the unmerged tree. I note the single element per step in the function's KDoc so that this is not a surprise.

A test should compose the screen at a narrow width with text long enough to wrap, and check that the top of each number matches the top of its step text. It should also check that each step is one node in the merged tree containing both its number and its text, in the order 1 to 3, and that the title node carries the heading property. Measuring the distance between neighbouring rows would pin down that there is one gap between each pair of steps.

@@ -1,6 +1,6 @@
 /*
  * Renders the body of an offer that can still be activated: a description, an activate button, and
- * a numbered list of three steps. The composable holds no state. The view model is touched only
+ * the numbered steps in stepTextIds. The composable holds no state. The view model is touched only
  * inside the button's click handler, so composing the screen reads nothing from it. All gaps come
  * from AppTheme.dimensions, which keeps the spacing consistent with the rest of the app's theme.
  */
@@ -15,6 +15,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import app.offer3.OfferViewModel
 import app.resources.R
 import app.theme.AppTheme
@@ -23,9 +25,18 @@
 import ui.spacer.SpacerType
 import ui.spacer.spacerView
 
+// The steps in display order. A step's number comes from its position here, so adding or reordering
+// a step means changing only this list.
+private val stepTextIds = listOf(
+    R.string.offer_step_first,
+    R.string.offer_step_second,
+    R.string.offer_step_third
+)
+
 /**
  * The modifier is applied only to the outer Column. The children take their default size inside
- * it.
+ * it. Each step is exposed to accessibility services as a single element that holds its number and
+ * its text.
  */
 @Composable
 fun AvailableState(
@@ -51,38 +62,31 @@
         )
         // The large gap sets the activate button apart from the steps section below it.
         spacerView(type = SpacerType.Vertical(AppTheme.dimensions.spacingLarge))
-        Text(text = stringResource(id = R.string.offer_steps_title), style = MaterialTheme.typography.subtitle1)
+        Text(
+            text = stringResource(id = R.string.offer_steps_title),
+            modifier = Modifier.semantics { heading() },
+            style = MaterialTheme.typography.subtitle1
+        )
         spacerView(type = SpacerType.Vertical(AppTheme.dimensions.spacingSmall))
 
-        // Each step is a number and its text laid side by side. CenterVertically means that if the
-        // step text wraps onto several lines, the number sits at the middle of the block rather
-        // than beside the first line.
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // The step numbers are literals, not string resources, so they are not translated.
-            // Adding or reordering a step means editing both the literal and the resource next to
-            // it.
-            Text(text ="1.", style = MaterialTheme.typography.body1)
-            spacerView(type = SpacerType.Horizontal(AppTheme.dimensions.spacingExtraSmall))
-            Text(text = stringResource(id = R.string.offer_step_first), style = MaterialTheme.typography.body1)
-        }
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text ="2.", style = MaterialTheme.typography.body1)
-            spacerView(type = SpacerType.Horizontal(AppTheme.dimensions.spacingExtraSmall))
-            Text(text = stringResource(id = R.string.offer_step_second), style = MaterialTheme.typography.body1)
-        }
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(text ="3.", style = MaterialTheme.typography.body1)
-            spacerView(type = SpacerType.Horizontal(AppTheme.dimensions.spacingExtraSmall))
-            Text(text = stringResource(id = R.string.offer_step_third), style = MaterialTheme.typography.body1)
+        // Each step is a number and its text laid side by side. Both use the same text style, so
+        // aligning them to the top keeps the number beside the first line when the text wraps.
+        stepTextIds.forEachIndexed { index, textId ->
+            // The gap shows where a wrapped step ends and the next one begins.
+            if (index > 0) {
+                spacerView(type = SpacerType.Vertical(AppTheme.dimensions.spacingExtraSmall))
+            }
+            // Merging lets a screen reader announce the number together with its text.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // The step numbers are not string resources, so they are not translated.
+                Text(text = "${index + 1}.", style = MaterialTheme.typography.body1)
+                spacerView(type = SpacerType.Horizontal(AppTheme.dimensions.spacingExtraSmall))
+                Text(text = stringResource(id = textId), style = MaterialTheme.typography.body1)
+            }
         }
         // This trailing spacer leaves a small gap below the last step, inside the column.
         spacerView(type = SpacerType.Vertical(AppTheme.dimensions.spacingSmall))
